The comment line dialog repeats itself where it should not. The OK and Cancel handlers each carry their own copy of the same guarded close, the two buttons are given their label and size by parallel statements, and the Enter key handler contains empty methods that do nothing. Anyone changing how the dialog closes or how its buttons look has to find and match every copy. Please tidy this so that each of these things is stated once. Nothing a user or a caller can notice should change, including labels, sizes, what Enter does and when the dialog closes.

The handlers for OK and Cancel both end the same way: a try block around dispose, followed by a catch of Exception with an empty body. The only difference is that the OK copy has a comment saying that an exception from dispose is ignored, while the Cancel copy swallows it silently. That is the clearest duplication here, and it already shows the usual cost: the explanation lives in one place and is missing from the other.

The button setup has the same shape on a smaller scale. The text is set on okButton and then on cancelButton, a Dimension of 97 by 25 is created, and it is then handed to each button in turn. Five statements describe one idea, namely that a button in the south row has a label and a common size. The third case is the key handler, which implements KeyListener and so has to spell out keyPressed and keyTyped, both holding nothing but a "don't care" comment.

For closing, I want one private method on the dialog, closeDialog, that holds the guarded dispose along with the comment. Both handlers are inner classes, so they can call it directly, just as they call dispose today. I keep the catch exactly as broad as it is now. It is tempting to drop it, since dispose declares no checked exception, but then a runtime exception would escape into the event dispatch code where today it is swallowed. That is a different decision from removing duplication, and I do not want to slip it in here.

I could instead let Cancel and OK share a base handler class, or register one listener that checks the event source. Either would remove the repeated block, but both make the two actions harder to read than they are now. OK stores the line and closes; Cancel only closes. With a small method for the common step, each handler says precisely that, and the registration of the listeners needs no change.

For the buttons, a private setUpButton takes the button and its label, sets the text and applies the preferred size. The call for OK with "OK" leaves that button with the text "OK" and a preferred size of 97 by 25, and the call for Cancel with "Cancel" gives "Cancel" and the same 97 by 25. Those are the values the present statements produce. The one internal difference is that each button now receives its own Dimension object with equal values instead of both receiving the same one, and nothing in this code alters that object afterwards.

I keep listener registration out of setUpButton, although it would be easy to pass the handler in as a third argument. Registration is a separate step today, in registerListeners, and folding it into the layout work would tie the two together for no gain. The order of calls does shift slightly, because OK now gets its size before Cancel gets its text, but the settings are independent, so the finished buttons are the same.

For the key handler, extending KeyAdapter is enough. It is the standard library's empty implementation of KeyListener, so the inherited keyPressed and keyTyped do nothing, exactly like the ones written out now. The class is still a KeyListener and can be registered in the same way. The import changes accordingly: KeyAdapter comes in and KeyListener is no longer named anywhere in the code I touch.

A neater-looking route would be an action listener on the text field, or a default button, with no key handler at all. I reject both, because they would most likely respond when Enter goes down, whereas the present code calls okButton.doClick() on release. Concretely, releasing Enter clicks OK before and after this work, releasing the letter a does nothing before and after, and pressing Enter without releasing it does nothing in either form. Moving the trigger would be a visible change in timing, which the request rules out.

Storing the text is not duplicated, so it stays in the OK handler. The statement that puts "# " in front and the setLine call remain where they are, and setLine still runs before the dialog closes. That order matters: if setLine were to throw, the dialog would stay open today, and it still would, because the guard covers only the dispose. On Cancel nothing is stored, as now. CPropertiesDialog constructs this editor with a frame and an item, and StartTest waits for a window of this class, so the class name and constructor stay untouched.

A test should pin the behaviour and not the new helpers. It should check that OK stores the line and disposes the dialog, that Cancel disposes it and leaves the item's line alone, and that releasing Enter in the field has the same result as OK while merely pressing it does not close anything. A check that the two buttons report equal preferred sizes would cover the setup. StartTest probably exercises part of this already, but how far it goes still has to be checked.

@@ -20,8 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -73,11 +73,8 @@
 		this.setTitle("Config.tbl Setting");
 		CGeneralUtilities.centerDialog(this);
 		this.getContentPane().setLayout(new BorderLayout());
-		okButton.setText("OK");
-		cancelButton.setText("Cancel");
-		Dimension aSouthDim = new Dimension(97, 25);
-		okButton.setPreferredSize(aSouthDim);
-		cancelButton.setPreferredSize(aSouthDim);
+		setUpButton(okButton, "OK");
+		setUpButton(cancelButton, "Cancel");
 		southBlankLbl.setPreferredSize(new Dimension(4, 35));
 		// Buttons are right-aligned with 10 px horizontal and 5 px vertical gaps; the blank label
 		// added last leaves space after Cancel at the right edge.
@@ -106,6 +103,25 @@
 		centerPanel.add(noteTxtArea, null);
 	}
 	
+	/**
+	 * Gives a button of the south panel its label and the size that all of these buttons share.
+	 */
+	private void setUpButton(CButtonWidget theButton, String theText) {
+		theButton.setText(theText);
+		theButton.setPreferredSize(new Dimension(97, 25));
+	}
+
+	/**
+	 * Closes the dialog; this is the last step of both OK and Cancel.
+	 */
+	private void closeDialog() {
+		try {
+			// Any exception from dispose is ignored.
+			dispose();
+		}
+		catch (Exception ex) {}
+	}
+
 	private void registerListeners() {
 		okButton.addActionListener(new COkButtonEH());
 		cancelButton.addActionListener(new CCancelButtonEH());
@@ -122,27 +138,19 @@
 				aStr = "# "+aStr;
 			}
 			itsLine.setLine(aStr);
-			try {
-				// Any exception from dispose is ignored.
-				dispose();
-			}
-			catch (Exception ex) {}
+			closeDialog();
 		}
 	}
 
 	class CCancelButtonEH implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			try {
-				dispose();
-			}
-			catch (Exception ex) {}
-			
+			closeDialog();
 		}
 	}
 
 
 	// Enter key acts as OK
-	class CEnterKeyEH implements KeyListener {
+	class CEnterKeyEH extends KeyAdapter {
 		/**
 		 * Enter is handled on key release by clicking OK, so the text is normalised, saved and the
 		 * dialog closed.
@@ -151,13 +159,6 @@
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				okButton.doClick();
 		}
-
-		public void keyPressed(KeyEvent e) {
-			// don't care
-		}
-		public void keyTyped(KeyEvent e) {
-			// don't care
-		}
 	}
 
 
